The pie charts of hit counts and amounts lose data when the table behind them holds several rows with the same material or provider label. Only the last of those rows is drawn, so the slice is too small and every other share in the pie is wrong, with nothing to warn the reader. Each slice should show the total of all rows carrying its label, in all six charts alike. The six charts should also share one way of building and drawing a pie. Titles, label texts, image size, image map and the returned file name stay as they are.

All six chart methods in PieChartAction do the same job. Each asks ChartAction for a two-row table, walks it, and calls setValue on a DefaultPieDataset with the label from row 1 and the number from row 0. The trouble sits in that call. On this dataset setValue replaces the value of a key that already exists, so a label that comes up twice keeps only its later number. The comments in several of the loops say as much, so the loss is known but has never been dealt with.

For a pie this is worse than for most charts. A bar with a wrong height misleads about one item, while a slice with a wrong value also changes the whole it is measured against. If one row of a provider is dropped, every other provider looks larger than it is. The image gives no hint of it, because the chart still draws cleanly and the legend simply has one entry for that label.

Take a count table with labels "A", "A", "B" and values "3", "5", "2" in generatePieChart. Today the first row creates "A（次）" with 3, the second overwrites it with 5, and "B（次）" gets 2. The pie has a total of 7 and A takes about 71 percent. With the values added up, "A（次）" is 8 out of 10, so A takes 80 percent, and the total matches the sum of the rows.

The amount charts show a larger distortion. Suppose hitProviderMoneys returns labels "P", "Q", "P" with "1200.50", "800", "300". At present P ends at 300 against 800 for Q, so P looks like the minor provider with roughly 27 percent. Summed, P is 1500.5 of 2300.5, about 65 percent, and the ranking of the two is reversed. A reader comparing providers would draw the opposite conclusion from the two pictures.

Adding up is the right rule here because both quantities are additive: counts of hits and sums of money. The other reading would be to keep repeated labels as separate slices, but the dataset is keyed by label, so I would have to invent text such as a running number to tell them apart. Two different providers that happen to share a name would be merged by my approach. They already share one slice today, only with one of the two values missing, so merging them completely is no step back.

I could also ask whether the table should be grouped before it gets here. That would be a change to the queries behind ChartAction, and other charts probably lean on those tables. The loss itself happens in the step that turns rows into slices, so that is where I want to mend it. One thing still to check is whether any of those queries can return the very same record twice through a join; in that case summing would count it twice, and the query would be the place to fix it.

Patching the loop six times would work, but it is how the six copies came to share the same flaw. I prefer a private buildPieData that takes the table and an optional unit and returns the filled dataset. It looks the label up with getIndex, adds the stored value if the label is already there, and then calls setValue. The slice keeps the position where its label first appears, so the order of slices and their default colours do not move.

The unit needs a little care. The two per-material methods append "（次）" or "（元）" to every label, while the other four use the label untouched and state the unit in the title. It is tempting to pass an empty string for those four, but string concatenation turns a null label into the text "null". At present a null label goes straight to the dataset as a key, which most likely refuses it. Passing null for "no unit" and using the label as it is keeps that case from turning into a slice called "null".

The case of no table at all stays what it is now: one zero slice with an empty key. A table whose rows are empty runs the loop zero times and gives an empty dataset, just as the present loops do. A value that is not a number still makes Double.valueOf throw inside the try of the calling method, so it ends in the same catch, prints the same message and returns null. This is why I keep building the data and drawing it as two separate steps.

The drawing half is just as repetitive: create the 3D pie, save it at 500 by 300, write the image map, flush. Only the title differs between the six. Since I am already reducing each method to its own filters and query, leaving those identical statements in place would make the shared part only half shared. So a second private method, savePieChart, takes the title, the dataset, the request and the writer.

There is a trap in moving that half. Today filename is assigned as soon as the save succeeds, and if writing the image map fails afterwards, the catch prints the message and the method still returns the name. A plain helper that lets the exception escape would never hand the name back, and the page would lose an image that exists. I therefore give savePieChart its own try and catch with the same message format. It never throws an Exception to its caller, so nothing is printed twice.

Some comments have to follow. The opening description should say that equal labels are added up, and that it is the public methods that read the request. In generatePieChartproviderMoneys a comment claims that all work sits in one try and that any failure yields null. With drawing caught separately that is no longer right, so it should say that a failure before the save yields null.

The sums are done in double, as the values already are. Adding "0.1" and "0.2" gives a value off by a tiny fraction, which has no visible effect on the angle of a slice. Going through BigDecimal would be exact, but it accepts a somewhat different set of number texts than Double.valueOf, and I do not want a table that draws today to start failing over that.

A test should pin down the dataset first: repeated labels give the sum, the first position is kept, distinct labels are untouched, the unit is appended once and only when given, and a missing table gives the single zero slice. A second group should cover drawing, above all that a failure while the map is being written still returns the file name, and that a non-numeric value still returns null. The signatures of the six public methods do not change, so whatever calls them goes on working.

@@ -1,8 +1,9 @@
 /*
  * Draws six 3D pie charts of hit counts or amounts, per material or per provider, each saved as a
- * 500x300 JPEG in the session with its image map written to pw. Every method reads filters from
- * the request and fills a DefaultPieDataset from a ChartAction table. That table's row 0 holds
- * numeric values and row 1 slice labels, the reverse of the line charts. The saved file name is
+ * 500x300 JPEG in the session with its image map written to pw. Every public method reads filters
+ * from the request and fills a DefaultPieDataset from a ChartAction table. That table's row 0 holds
+ * numeric values and row 1 slice labels, the reverse of the line charts. Rows that share a label
+ * are added up into one slice, so the pie covers the whole table. The saved file name is
  * returned. Unlike LineChartAction, dates go to ChartAction exactly as read, without defaulting,
  * and failures print only the exception message.
  */
@@ -26,6 +27,60 @@
  */
 public class PieChartAction {
 	
+	/**
+	 * Turns a ChartAction table into the slices of a pie. Rows that share a label are added up
+	 * into one slice, which stays at the place where the label first appears.
+	 *
+	 * @param table row 0 holds the values, row 1 the labels; null when there is no data
+	 * @param unit text put after every label, or null to use the labels as they come
+	 */
+	private static DefaultPieDataset buildPieData(String [][] table , String unit){
+		DefaultPieDataset data = new DefaultPieDataset();
+		if (table == null) {
+			// With no table, a single zero slice with an empty key still gives the chart a
+			// dataset.
+			data.setValue("", 0);
+			return data;
+		}
+		for (int i=0;i<table[0].length;i++) {
+			// Without a unit the label is not concatenated, so a null label does not become the
+			// text "null".
+			String label = unit == null ? table[1][i] : table[1][i]+unit;
+			double value = Double.valueOf(table[0][i]).doubleValue();
+			// setValue replaces the value of an existing key, so add what is already there.
+			if (data.getIndex(label) >= 0) {
+				value += data.getValue(label).doubleValue();
+			}
+			data.setValue(label, value);
+		}
+		return data;
+	}
+	
+	/**
+	 * Draws the slices as a 3D pie, saves it as a JPEG in the session and writes its image map
+	 * to pw.
+	 *
+	 * @return the saved file name, or null when the chart could not be saved
+	 */
+	private static String savePieChart(String title , DefaultPieDataset data , ServletHttpReqRes req , PrintWriter pw){
+		String filename = null;
+		// Failures are caught here and not by the caller: once the file is saved, its name is
+		// returned even if writing the image map fails.
+		try{
+			//创建图体对象(标题,获得数据,是否显示图例,是否生成工具提示,是否产生URL)
+			JFreeChart chart = ChartFactory.createPieChart3D(title,data,true,false,false);
+			ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
+			//生成图体(chart,宽,高,info)
+			filename = ServletUtilities.saveChartAsJPEG(chart , 500 , 300 , info , req.getSession());
+			// The map name equals the returned file name; the page must use it in the img usemap.
+			ChartUtilities.writeImageMap(pw, filename, info, true);
+			pw.flush();
+		} catch (Exception ex) {
+		    System.out.println("error:"+ex.getMessage());
+		}
+		return filename;
+	}
+	
 	//用户中标次数图形ERPMONEY新
 	public static String generatePieChart(ServletHttpReqRes req , PrintWriter pw){
 		// Returned as null when anything before the save throws.
@@ -41,27 +96,10 @@
 			String startDate = req.get("startDate_s");
 			String endDate = req.get("endDate_s");
 			ChartAction chartAction = new ChartAction(req);
-			DefaultPieDataset data = new DefaultPieDataset();
 			//数据
 			String [][] hitNumbers = chartAction.HitNumberOne(provdier, erpMaterialcode, startDate, endDate);
-			if (hitNumbers != null) {
-				for (int j=0;j<hitNumbers[0].length;j++) {
-					// setValue replaces the value of an existing key, so labels "A","A" with 3 and
-					// 5 leave one slice "A（次）" worth 5.
-					data.setValue(hitNumbers[1][j]+"（次）", Double.valueOf(hitNumbers[0][j]));
-				}
-			}else{
-				// With no table, a single zero slice with an empty key still gives the chart a
-				// dataset.
-				data.setValue("", 0);
-			}
-			//创建图体对象(标题,获得数据,是否显示图例,是否生成工具提示,是否产生URL) 
-			JFreeChart chart = ChartFactory.createPieChart3D(erpMaterialName+"中标次数信息",data,true,false,false);
-			ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-			//生成图体(chart,宽,高,info)
-			filename = ServletUtilities.saveChartAsJPEG(chart , 500 , 300 , info,req.getSession());
-			ChartUtilities.writeImageMap(pw, filename, info, true);
-			pw.flush();
+			DefaultPieDataset data = buildPieData(hitNumbers, "（次）");
+			filename = savePieChart(erpMaterialName+"中标次数信息", data, req, pw);
 		} catch (Exception ex) {
 		    // NumberFormatException from Double.valueOf lands here too; no stack trace is kept.
 		    System.out.println("error:"+ex.getMessage());
@@ -80,26 +118,10 @@
 			String startDate = req.get("startDate_s");
 			String endDate = req.get("endDate_s");
 			ChartAction chartAction = new ChartAction(req);
-			DefaultPieDataset data = new DefaultPieDataset();
 			//数据
 			String [][] hitMoneys = chartAction.HitMoneys(provdier, erpMaterialcode, startDate, endDate);
-			if (hitMoneys != null) {
-				for (int j=0;j<hitMoneys[0].length;j++) {
-					// Labels get "（元）"; duplicate labels collapse into one slice holding the last
-					// amount.
-					data.setValue(hitMoneys[1][j]+"（元）", Double.valueOf(hitMoneys[0][j]));
-				}
-			}else{
-				// Same empty-key zero slice as in generatePieChart.
-				data.setValue("", 0);
-			}
-			//创建图体对象(标题,获得数据,是否显示图例,是否生成工具提示,是否产生URL) 
-			JFreeChart chart = ChartFactory.createPieChart3D(erpMaterialName+"中标金额信息",data,true,false,false);
-			ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-			//生成图体(chart,宽,高,info)
-			filename = ServletUtilities.saveChartAsJPEG(chart , 500 , 300 , info , req.getSession());
-			ChartUtilities.writeImageMap(pw, filename, info, true);
-			pw.flush();
+			DefaultPieDataset data = buildPieData(hitMoneys, "（元）");
+			filename = savePieChart(erpMaterialName+"中标金额信息", data, req, pw);
 		} catch (Exception ex) {
 		    System.out.println("error:"+ex.getMessage());
 		}
@@ -114,7 +136,6 @@
 		try{
 			//用户中标次数图形ERPMONEY新
 			ChartAction chartAction = new ChartAction(req);
-			DefaultPieDataset data = new DefaultPieDataset();
 			// Material codes for this chart come from getArrStr, not get as in the per-provider
 			// methods above.
 			String erpMaterialcode = req.getArrStr("erpMaterialCode_s");
@@ -122,22 +143,9 @@
 			String endDate = req.get("endDate_s");
 			// Table per material over the date range, with no provider filter.
 			String [][] erpMaterialList1 = chartAction.HitNumberLists(erpMaterialcode,startDate, endDate);
-			if (erpMaterialList1 != null) {
-				for (int i=0;i<erpMaterialList1[0].length;i++){
-					// Labels are used as they come, without a unit suffix; the unit sits in the
-					// title.
-					data.setValue(erpMaterialList1[1][i], Double.valueOf(erpMaterialList1[0][i]));
-				}
-			}else{
-				data.setValue("", 0);
-			}
-			//创建图体对象(标题,获得数据,是否显示图例,是否生成工具提示,是否产生URL) 
-			JFreeChart chart = ChartFactory.createPieChart3D("物料中标次数信息报表（单位：次）",data,true,false,false);
-			ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-			//生成图体(chart,宽,高,info)
-			filename = ServletUtilities.saveChartAsJPEG(chart , 500 , 300 , info,req.getSession());
-			ChartUtilities.writeImageMap(pw, filename, info, true);
-			pw.flush();
+			// Labels carry no unit suffix; the unit sits in the title.
+			DefaultPieDataset data = buildPieData(erpMaterialList1, null);
+			filename = savePieChart("物料中标次数信息报表（单位：次）", data, req, pw);
 		} catch (Exception ex) {
 		    System.out.println("error:"+ex.getMessage());
 		}
@@ -155,24 +163,10 @@
 			String startDate = req.get("startDate_s");
 			String endDate = req.get("endDate_s");
 			ChartAction chartAction = new ChartAction(req);
-			DefaultPieDataset data = new DefaultPieDataset();
 			//数据
 			String [][] MatoralMoney = chartAction.HitMoneysLists(erpMaterialcode,startDate, endDate);
-			if (MatoralMoney != null) {
-				for (int j=0;j<MatoralMoney[0].length;j++) {
-					// Duplicate labels keep only the later amount, as in the methods above.
-					data.setValue(MatoralMoney[1][j], Double.valueOf(MatoralMoney[0][j]));
-				}
-			}else{
-				data.setValue("", 0);
-			}
-			//创建图体对象(标题,获得数据,是否显示图例,是否生成工具提示,是否产生URL)
-			JFreeChart chart = ChartFactory.createPieChart3D("物料中标金额信息报表(单位:元)",data,true,false,false);
-			ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-			//生成图体(chart,宽,高,info)
-			filename = ServletUtilities.saveChartAsJPEG(chart , 500 , 300 , info,req.getSession());
-			ChartUtilities.writeImageMap(pw, filename, info, true);
-			pw.flush();
+			DefaultPieDataset data = buildPieData(MatoralMoney, null);
+			filename = savePieChart("物料中标金额信息报表(单位:元)", data, req, pw);
 		} catch (Exception ex) {
 		    System.out.println("error:"+ex.getMessage());
 		}
@@ -187,29 +181,15 @@
 		try{
 			//用户中标次数图形PROVIDERNUMBER新
 			ChartAction chartAction = new ChartAction(req);
-			DefaultPieDataset data = new DefaultPieDataset();
 			// Provider IDs are read through getArrNum, as in generatePieChart.
 			String providerID = req.getArrNum("providerID_s");
 			String startDate = req.get("startDate_s");
 			String endDate = req.get("endDate_s");
 			// Counts per provider, row 0 values and row 1 labels.
 			String [][] providerNumbers = chartAction.hitProviderNumbers(providerID,startDate, endDate);
-			if (providerNumbers != null) {
-				for (int i=0;i<providerNumbers[0].length;i++){
-					// Double.valueOf fails on a non-numeric count, ending in the catch with a null
-					// result.
-					data.setValue(providerNumbers[1][i], Double.valueOf(providerNumbers[0][i]));
-				}
-			}else{
-				data.setValue("", 0);
-			}
-			//创建图体对象(标题,获得数据,是否显示图例,是否生成工具提示,是否产生URL) 
-			JFreeChart chart = ChartFactory.createPieChart3D("供应商中标次数信息报表（单位：次）",data,true,false,false);
-			ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-			//生成图体(chart,宽,高,info)
-			filename = ServletUtilities.saveChartAsJPEG(chart , 500 , 300 , info,req.getSession());
-			ChartUtilities.writeImageMap(pw, filename, info, true);
-			pw.flush();
+			// A non-numeric count makes buildPieData throw, ending in the catch with a null result.
+			DefaultPieDataset data = buildPieData(providerNumbers, null);
+			filename = savePieChart("供应商中标次数信息报表（单位：次）", data, req, pw);
 		} catch (Exception ex) {
 		    System.out.println("error:"+ex.getMessage());
 		}
@@ -223,33 +203,18 @@
 		// Pie of amounts per provider from hitProviderMoneys, for the provider IDs read from
 		// "providerID_s".
 		String filename = null;
-		// All work sits in one try, so a failure at any step yields null and nothing is flushed to
-		// pw.
+		// A failure before the save yields null and nothing is flushed to pw; savePieChart handles
+		// its own failures.
 		try{
 			//供应商中标金额图形
 			String providerID = req.getArrNum("providerID_s");
 			String startDate = req.get("startDate_s");
 			String endDate = req.get("endDate_s");
 			ChartAction chartAction = new ChartAction(req);
-			DefaultPieDataset data = new DefaultPieDataset();
 			//数据
 			String [][] providerMoneys = chartAction.hitProviderMoneys(providerID,startDate, endDate);
-			if (providerMoneys != null) {
-				for (int j=0;j<providerMoneys[0].length;j++) {
-					// Labels go in raw; a repeated provider label keeps only its last amount.
-					data.setValue(providerMoneys[1][j], Double.valueOf(providerMoneys[0][j]));
-				}
-			}else{
-				data.setValue("", 0);
-			}
-			//创建图体对象(标题,获得数据,是否显示图例,是否生成工具提示,是否产生URL)
-			JFreeChart chart = ChartFactory.createPieChart3D("供应商中标金额信息报表(单位:元)",data,true,false,false);
-			ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-			//生成图体(chart,宽,高,info)
-			filename = ServletUtilities.saveChartAsJPEG(chart , 500 , 300 , info,req.getSession());
-			// The map name equals the returned file name; the page must use it in the img usemap.
-			ChartUtilities.writeImageMap(pw, filename, info, true);
-			pw.flush();
+			DefaultPieDataset data = buildPieData(providerMoneys, null);
+			filename = savePieChart("供应商中标金额信息报表(单位:元)", data, req, pw);
 		} catch (Exception ex) {
 		    // Only the message is printed, which is "null" for exceptions without one.
 		    System.out.println("error:"+ex.getMessage());
